The contact detail screen lists the projects shared with that contact, but the list goes wrong when membership changes while the screen is open. If the contact is added to an existing project, the project does not appear. If the contact is removed from a project, the project stays and is merely updated. The list should follow the contact's membership: joined projects show up, left projects disappear, and a statistic lookup that finishes late must not bring a dropped project back. Membership changes that concern other people should keep updating the listed projects as they do now.

The list on this screen answers one question: which projects does this contact share with the signed-in user. Membership notices are exactly the events that change the answer, yet the present handling treats them as plain content updates to rows that are already there. That is the root of the problem, and it shows in two opposite directions.

The first direction is joining. Create and Update member notices both go to `onProjectNoticeMember`, which runs the batch through `filterProject` and merges only what survives. The comment there says it outright: member changes in other projects are ignored. A project the contact has just joined is by definition not in the list yet, so it is dropped at the one moment when it ought to arrive.

The second direction is leaving. For Delete, `NoticeUtils.onProjectMemberDelete` works out the affected projects, and its result is passed to the same merge. A listed project therefore passes the filter and is written back into the list, even when the person who left is the very contact the screen is about. Nothing on that path ever compares the remaining members with `userId`.

Take a contact with `userId` 7 and a list holding only project 12, whose members are 3, 7 and 9. A Create member notice arrives for project 20 with members 3 and 7. Today `filterProject` returns an empty list, so nothing changes and the screen still shows only 12. With the new behaviour, 20 is not listed and 7 is among its members, so the list is refreshed from the database and 20 can appear.

Now suppose 7 is removed from project 12, and the worked-out project carries members 3 and 9. Today 12 is listed, so it is merged and stays on screen. With the new behaviour 7 is not found among the members, and 12 is taken out. If 9 leaves instead, the members are 3 and 7, the contact is still there, and project 12 is merged just as it is now.

For a joined project I choose a refresh over inserting the project straight from the notice. The list is sorted by notification time, and I can't count on a membership notice carrying that. The stored row should have it, and the query also has the final say on whether the project belongs to this contact. `isRefresh` already supports the same approach for new projects, so both kinds of arrival end up on the same path. One refresh per batch is enough, so the loop stops at the first joined project.

I don't simply reuse `isRefresh` for member notices. It only looks at projects with more than one member, and it takes no account of what is already listed. With it, every membership change in a shared, listed project would trigger a full reload. What the two checks really have in common is the search for the contact among a project's members, so I pull that out as `isContactMember` and let `isRefresh` call it. The more-than-one-member condition stays in `isRefresh`, and its answer is the same as before for every batch.

Leaving needs its own method, because Create and Update should not remove anything. A Create notice says that somebody was added, and a member list without the contact is weak grounds for dropping a row there. Only Delete gets that power, through `onProjectMemberRemoved`. If a project comes back with a null member list, I treat membership as unknown and merge it as today; an empty list is a real answer, and the project goes.

Removal should go by id, not by handing the notice's project to the sorted list. `SortedList.remove` finds an item through its sort order, so an instance with a different notification time could be missed. `isContainProject` already scans for the id but throws the position away. I turn that scan into `indexOfProject`, let `isContainProject` ask whether it found anything, and remove the row at that position with `removeItemAt`. The old size check goes away because a loop over an empty list already finds nothing.

One batch could mention the same project twice, for instance when two people leave it together. If the result holds one version with members 3 and 7 and another with 3 and 9, the first counts as shared and the second causes the removal. Merging the first afterwards would put the project straight back. So the shared projects go through `filterProject` only after all removals are done, and anything dropped in that pass stays dropped.

The statistic handler has a related gap. It picks the ids of listed projects, looks them up, and then merges whatever comes back without checking again. If project 12 leaves the list between the lookup and its result, the late row adds it again. That already matters for deleted projects, and it would quietly undo the new removal. Filtering the rows at the moment they arrive closes it, and listed projects are still updated exactly as before.

A few things I leave alone. A refresh that is already under way when a contact leaves could still deliver an older snapshot; that depends on when the database is written relative to the notices, which has to be checked separately. The same goes for the join case: I am assuming the new membership is stored by the time the notice reaches this class. Project notices keep their present rules, since a project update is not a statement about who left.

For callers the surface does not change. The jobsite adapter reads the list through `getItems` and registers its listener with the view model, so a removal probably reaches it as an ordinary remove event from the sorted list, with nothing new to handle. The opening class comment should say that member notices can now bring projects in and drop them, because at present it only speaks of patching the list.

Tests should pin down both directions with a fixed `userId`. A member Create for an unlisted project containing the contact should trigger a reload, and the same notice without the contact should not. A member Delete that leaves the contact out should remove the row even when the notice carries a different notification time, while one that concerns somebody else should keep it and update it. I would add the doubled project in one batch, the null member list, and a statistic lookup that completes after its project has gone.

@@ -2,7 +2,8 @@
  * Backs the detail screen for one contact, identified by userId. It loads the contact into
  * LiveData and the projects shared with that user into a SortedList, newest notification first. As
  * a NoticeCoordinator listener, it splits each batch of notices by type and action and patches
- * that list. setUserId must run before loadData or refreshAdapterData, and setCoordinator
+ * that list. Member notices also bring in a project the contact joined and drop one the contact
+ * left. setUserId must run before loadData or refreshAdapterData, and setCoordinator
  * registers the listener. Every Rx subscription goes into one CompositeDisposable, which onCleared
  * clears before unregistering from the coordinator.
  */
@@ -279,21 +280,30 @@
      * @param notices
      */
     private boolean isRefresh(List<Project> notices){
-        boolean isRefresh = false;
         for (Project project : notices) {
             List<ProjectMember> members = project.getMembers();
-            // Only projects with more than one member are checked. The break leaves just the inner
-            // loop, and the outer loop keeps running with the flag already true.
-            if (members != null && members.size() > 1) {
-                for (ProjectMember m : members) {
-                    if (userId == m.getUserId()) {
-                        isRefresh = true;
-                        break;
-                    }
+            // Only projects with more than one member are checked, and one match is enough.
+            if (members != null && members.size() > 1 && isContactMember(project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该联系人是否为项目成员
+     * @param project
+     */
+    private boolean isContactMember(Project project){
+        List<ProjectMember> members = project.getMembers();
+        if (members != null) {
+            for (ProjectMember m : members) {
+                if (userId == m.getUserId()) {
+                    return true;
                 }
             }
         }
-        return isRefresh;
+        return false;
     }
 
     /**
@@ -318,12 +328,13 @@
      */
     private void onStatisticNoticeEvent(List<ProjectNotification> notices) {
         if (notices != null && notices.size() >= 1) {
-            // Ids of notified projects that are already listed are looked up in the database, and
-            // the rows found are merged into the list.
+            // Ids of notified projects that are already listed are looked up in the database. The
+            // rows found are checked against the list again before merging, so a project dropped
+            // during the lookup does not come back.
             Disposable disposable = getNotificationProjectsIds(notices)
                     .flatMap(this::getProjectsByIdsObservable)
                     .flatMap(projects -> {
-                        addOrUpdateAll(projects);
+                        addOrUpdateAll(filterProject(projects));
                         return Observable.just(projects);
                     })
                     .subscribe(
@@ -380,8 +391,8 @@
                     break;
                 case "Delete":
                     // For Delete, NoticeUtils works out the affected projects against the current
-                    // list, and the result takes the same merge path as Create and Update.
-                    onProjectNoticeMember(NoticeUtils.onProjectMemberDelete(notices, list));
+                    // list. Those the contact has left are dropped, the others are merged.
+                    onProjectMemberRemoved(NoticeUtils.onProjectMemberDelete(notices, list));
                     break;
             }
         }
@@ -394,10 +405,37 @@
      */
     private void onProjectNoticeMember(List<Project> notices) {
         if (notices != null && notices.size() >= 1) {
-            // Only projects already shown are merged, so member changes in other projects are
-            // ignored.
-            List<Project> temps = filterProject(notices);
-            addOrUpdateAll(temps);
+            addOrUpdateAll(filterProject(notices));
+            // A project the contact has just joined is not listed yet. It is read from the
+            // database instead of the notice, because sorting needs its notification time.
+            for (Project project : notices) {
+                if (!isContainProject(project.getId()) && isContactMember(project)) {
+                    refreshAdapterData();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 成员被移除后更新列表
+     *
+     * @param projects
+     */
+    private void onProjectMemberRemoved(List<Project> projects) {
+        if (projects != null && projects.size() >= 1) {
+            List<Project> shared = new ArrayList<>();
+            for (Project project : projects) {
+                // Without a member list it is unknown who left, so the project is kept.
+                if (project.getMembers() == null || isContactMember(project)) {
+                    shared.add(project);
+                } else if (isContainProject(project.getId())) {
+                    // Removed by position, since the notification time may differ from the listed one.
+                    getList().removeItemAt(indexOfProject(project.getId()));
+                }
+            }
+            // Filtered after the removals, so a project dropped above is not merged back in.
+            addOrUpdateAll(filterProject(shared));
         }
     }
 
@@ -428,18 +466,22 @@
      * @param id
      */
     private boolean isContainProject(int id) {
-        boolean isFlag = false;
-        // A linear scan over the sorted list. It returns on the first match, so the flag only
-        // matters for the false case.
-        if (list != null && list.size() >= 1) {
-            for (int i = 0; i < getList().size(); i++) {
-                if (id == getList().get(i).getId()) {
-                    isFlag = true;
-                    return true;
-                }
-            }
-        }
-        return isFlag;
+        return indexOfProject(id) != SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * 查找项目在列表中的位置
+     *
+     * @param id
+     */
+    private int indexOfProject(int id) {
+        // A linear scan by id, because the list itself is ordered by notification time.
+        for (int i = 0; i < getList().size(); i++) {
+            if (id == getList().get(i).getId()) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public void registerAdapterListener(SortedListListenerCallback.Listener adapter){
